The playback calendar shows which days have recordings, but not where the user is. Today's date looks like any other day. The day the user last tapped is not highlighted. Reopening the dialog shows whatever month was last browsed, not the month of the picked day. After paging back through several months, the only way to get to the current month is to page forward again.

The calendar should:
- underline today,
- keep the picked day highlighted while its month is shown,
- open on the picked day's month,
- return to the current month when the month title is tapped.

Screens should also be able to preset the picked day, for example to the day already playing.

Today the dialog keeps one piece of state for the shown month: `month`, a Calendar held on day 1 that the prev and next buttons shift by one month. Each redraw in setDate builds the grid from scratch. A cell gets only two looks: plain, or bold on the `dlg_calendar_marked` background when isMarked says it is a record day. Nothing distinguishes the current date. Nothing remembers a tap: the anonymous click listener only forwards year, month, day and the captured `marked` flag to onDay, and the dialog keeps no trace of it.

That has a visible cost. The instance is reused while the same Context asks for it, and `month` is never reset. Reopening the dialog therefore lands on the last browsed month, which may be unrelated to the day being played. The user also has no marker telling them which day they picked before.

The missing state is a picked day. I store it as three ints, `selYear`, `selMon` and `selDay`, with `selMon` 1-based like the `mon` that setDate computes and passes to onDay. That makes the comparison in the grid a direct equality. A year of 0 means nothing is picked. No real record day has year 0, and `isMarked` formats with `%04d`, so 0 cannot collide with a date the camera reports.

The most important choice is where the pick is recorded. The obvious spot is onDay, but DialogForLogCalender overrides onDay, and its override probably does not call super. Recording there would make the highlight work in one calendar and silently not in the other. Instead I record it in the click listener inside setDate, before onDay is called. The listener is built by the base class for every day cell, so both calendars get the highlight without touching the subclass.

After recording the pick, the listener calls setDate again so the new cell is filled at once, then calls onDay. I considered keeping a reference to the picked TextView and restyling only the old and new cells. That needs to remember each cell's marked and today state to restore its plain look, which duplicates the styling rules in a second place. A full redraw of one month is cheap, at most a header row and six weeks of cells.

Removing the tapped view from its parent inside its own click handler is safe on Android. The captured `year`, `mon`, `day` and `marked` are final locals, so onDay still receives exactly what it receives today. PlayBackActivity probably dismisses the dialog from its item callback. The redraw happens first, so the dismiss is unaffected.

Styling happens right after the existing marked styling. Today gets Paint.UNDERLINE_TEXT_FLAG added to the cell's paint flags, so it keeps its other look. The picked day gets `android.R.color.holo_blue_light` as background and white text. I use a framework colour because this change can only touch this file, not the app's resources. The picked background replaces the marked background, but the bold typeface from `marked` stays. A picked record day is therefore still recognisable as one.

To avoid per-cell date arithmetic, I compute two ints once before the loop. `today` is the current day of month when `now` is in the shown year and month, otherwise 0. `picked` is `selDay` when `selYear` and `selMon` match the shown month, otherwise 0. Day numbers start at 1, so a 0 never matches and every other month draws exactly as before.

For the "back to now" gesture I use the existing `tv_cal_month` title rather than adding a button, since the layout is not part of this change. The constructor registers `this` on it just like the two arrows. onClick now needs three cases. The current comment "Any click that is not the next button counts as previous" becomes false and must go. The title id jumps to the current month, next adds one month, and anything else still subtracts one. The arrows keep their behaviour, and setDate still runs after every click.

Jumping needs a way to put `month` on a given month while keeping it on day 1, which setDate depends on for `lead`. A small private `showMonth(year, mon)` calls `month.set(year, mon - 1, 1)`. That sets exactly those three fields, so the day-1 invariant holds regardless of where the Calendar was. Both the title tap and showCalender use it.

showCalender moves to the picked month when `selYear != 0`, then redraws and shows as before. With no pick it behaves as today. PlayBackActivity also calls setDate directly, probably after the record list arrives. That call redraws whatever month is current, and the pick and today highlights come along because they are computed inside setDate.

The new public `setSelectedDay(year, mon, day)` lets a screen preset the pick, for example after restoring the playing day. It takes the same 1-based month as DateVo receives, and a year of 0 clears the pick. If the dialog is showing it redraws immediately. Otherwise the next showCalender picks it up. An impossible day such as 31 in a 30-day month simply never matches a cell. The getInstance comment already says a new Context loses the listener. It should also say the pick is lost, because the fresh instance starts at year 0.

Two examples. Suppose today is the 14th of May and the user taps the 9th of March, then pages back to January and closes. Now, reopening shows January with nothing special. With the change, it opens on March with the 9th filled blue; if the 9th is a record day it is also bold. Tapping the title then shows May with the 14th underlined. The second case is the same day picked in a month the user pages away from: in February nothing is filled because `picked` is 0 there, and paging forward to March shows the 9th filled again.

One edge case: `now` is read per redraw. If the dialog stays open across midnight, the underline moves only on the next redraw, which matches how record marks already refresh. Tests should pin these points. A tap sets the pick even when a subclass overrides onDay. onDay still gets the captured `marked`. showCalender lands on the picked month. A title tap reaches the current month with `month` on day 1. Months other than the picked and current ones render unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,14 @@
      */
     private final Calendar month = Calendar.getInstance();
     private CalendarAdapter.OnItemClickListenr listener;
+    /**
+     * The picked day as year, 1-based month and day, the same values handed to onDay. A year of 0
+     * means nothing is picked. It survives month changes, so the pick is highlighted again when
+     * its month comes back into view.
+     */
+    private int selYear;
+    private int selMon;
+    private int selDay;
 
     protected DialogForCalendar(Context context) {
         this.context = context;
@@ -49,6 +59,8 @@
         linDays = view.findViewById(R.id.lin_cal_days);
         view.findViewById(R.id.btn_cal_prev).setOnClickListener(this);
         view.findViewById(R.id.btn_cal_next).setOnClickListener(this);
+        // A tap on the month title jumps back to the current month.
+        tvMonth.setOnClickListener(this);
         // setDate depends on this: lead is computed from the weekday of this day, so it must be
         // the first.
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -58,7 +70,7 @@
     // One instance per screen: a new screen gets a new dialog.
     public static synchronized DialogForCalendar getInstance(Context context) {
         // The comparison is by identity; a different Context gets a fresh dialog, and the old
-        // instance's listener is not carried over.
+        // instance's listener and picked day are not carried over.
         if (instance == null || instance.context != context) {
             instance = new DialogForCalendar(context);
         }
@@ -70,12 +82,30 @@
     }
 
     public void showCalender() {
+        // Opens on the picked day's month, so reopening after browsing away lands back on it.
+        if (selYear != 0) {
+            showMonth(selYear, selMon);
+        }
         setDate();
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Marks a day as picked without a tap, for example the day whose recordings are already
+     * playing. mon is 1-based like the month handed to the listener; a year of 0 clears the pick.
+     * The dialog opens on this day's month the next time it is shown.
+     */
+    public void setSelectedDay(int year, int mon, int day) {
+        selYear = year;
+        selMon = mon;
+        selDay = day;
+        if (dialog.isShowing()) {
+            setDate();
+        }
     }
 
     // Redraws the shown month with the current record days.
@@ -96,6 +126,12 @@
         // cells come first.
         int lead = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Today is underlined and the picked day filled, but only while their own month is shown;
+        // 0 never matches a day, so other months draw as before.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == mon
+                ? now.get(Calendar.DAY_OF_MONTH) : 0;
+        int picked = selYear == year && selMon == mon ? selDay : 0;
         row = newRow();
         // Every seventh cell starts a new row, so each row is one week; cell 0 goes into the row
         // created just above.
@@ -117,9 +153,24 @@
                 tv.setTypeface(Typeface.DEFAULT_BOLD);
                 tv.setBackgroundResource(R.color.dlg_calendar_marked);
             }
+            if (day == today) {
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            // The pick's fill replaces the marked background; a marked day stays bold, so it is
+            // still told apart.
+            if (day == picked) {
+                tv.setBackgroundResource(android.R.color.holo_blue_light);
+                tv.setTextColor(Color.WHITE);
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded here rather than in onDay, so a subclass overriding onDay still
+                    // gets the highlight; the redraw runs before the listener may dismiss.
+                    selYear = year;
+                    selMon = mon;
+                    selDay = day;
+                    setDate();
                     onDay(year, mon, day, marked);
                 }
             });
@@ -135,9 +186,20 @@
 
     @Override
     public void onClick(View v) {
-        // Any click that is not the next button counts as previous.
-        month.add(Calendar.MONTH, v.getId() == R.id.btn_cal_next ? 1 : -1);
+        if (v.getId() == R.id.tv_cal_month) {
+            Calendar now = Calendar.getInstance();
+            showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        } else {
+            // Any other click that is not the next button counts as previous.
+            month.add(Calendar.MONTH, v.getId() == R.id.btn_cal_next ? 1 : -1);
+        }
         setDate();
+    }
+
+    // Moves the shown month to the given year and 1-based month, keeping the calendar on day 1
+    // as setDate requires. The caller redraws.
+    private void showMonth(int year, int mon) {
+        month.set(year, mon - 1, 1);
     }
 
     // A tap on a day of the shown month.
